The live cover preview can be shown but never told that it has gone off screen. The only way to stop it today is to release it, which also resets the stream state, so the next show starts the stream again from scratch. A preview that scrolls out of view or sits behind another page should be able to pause and resume cheaply. It should also be possible to ask whether it is currently shown. Destroying a preview that is still on screen should first tell the live view it is hidden, and only then release it.

Right now the class offers show, release and destroy on the wrapped cover view. show calls startStream, which runs the reflective stream call once per view, and then invokes onShow through ClassInvoker on the ILivePreviewCoverView interface every time. release invokes the reflective release method and, only when that succeeds, clears streamed. destroy calls release and then nulls context, item and coverView and clears streamed. Nothing is the counterpart of onShow. The live view hears when it becomes visible and never hears when it stops being visible.

That gap pushes callers to misuse release. The holder that drives this class calls release and then show again to resume the live picture. That round trip works, but it is heavier than it needs to be. Because a successful release sets streamed back to false, the following show goes through startStream again. It pushes the item's stream data into the view a second time before onShow. A real pause would leave the stream state alone and only toggle visibility.

So I want a hide operation that invokes onHide on the cover view, plus a public way to ask whether the preview is currently shown. The state behind that is a new boolean next to streamed. It turns true only when the onShow invocation succeeds. It turns false when onHide succeeds, when release succeeds, when getView builds a fresh view, and on destroy. I tie it to success rather than to the call because streamed already follows that rule. If the SDK is absent, or the interface lacks a method, the flag should not claim something that never reached the view.

hide only calls onHide while the flag is true. A second hide in a row, or a hide before any show, then does nothing and never reaches the SDK. That keeps the onShow/onHide pairs balanced from the view's side. show stays as it is: onShow is still invoked on every call, as the existing comment promises. Callers that call show repeatedly keep getting repeated onShow calls, and the flag simply stays true.

There are now four reflective calls that look the same: onShow, onHide, release, and the stream call, which takes an argument. Writing the forClass, method and invoke triple with its try and catch a fourth time is what makes this class awkward to extend. I fold the no-argument form into one private helper. It takes the method name and returns whether the invocation went through. show, hide and release all use it, and each acts on the boolean. The stream call keeps its own code because it passes a String and sets streamed inside. Its behaviour does not change, so I leave it.

The helper catches Throwable exactly like the blocks it replaces, so no exception can leak out of show or release that could not leak before. When coverView is null, for example after a failed creation, the reflective invoke on a null receiver probably throws inside ClassInvoker. The catch turns that into a false result, the flag is left as it was, and nothing else happens. That is the same silent outcome the current code gives for show and release.

release keeps its documented behaviour. On success it clears streamed, and now also clears shown. The reference to coverView is kept, so getView still returns the same object afterwards. I keep the existing comment about that, moved beside the new reset. A released view is not presenting anything, so reporting it as shown would be wrong. A later show sets the flag again once onShow succeeds. The holder's release-then-show sequence therefore ends with the preview reported as shown, the same visible result as today.

destroy changes in one way a caller could notice. It now calls hide before release, so a preview that was on screen receives onHide and then release. A preview that was never shown, or was already hidden, receives only release, which is exactly today's sequence. After that, destroy sets shown to false along with the other fields. This holds even if onHide or release failed, because the object is being discarded. I update its comment so it states the order and why hide and release both come before the references are cleared.

getView resets shown next to streamed when it creates a new view, because the new object has never received onShow. When coverView is already set, getView returns it untouched. The flag then still describes that same object, which is correct.

I also fix the class header comment, which lists show, release and destroy. It needs to mention hide and that destroy now hides first. Otherwise it would misdescribe the class.

Two sequences show the difference. Take show, then release, then show on a view whose SDK supports all methods. Today that gives stream, onShow, release, stream, onShow. With the new code the holder can instead call show, hide, show. That gives stream, onShow, onHide, onShow. The second stream call disappears because streamed stays true across hide, and isShown reads true, false, true along the way. The release path still works and gives the same calls as today. The only difference is that the flag is now tracked.

The second case is destroy right after show. Today that is release and nothing else. Afterwards it is onHide, then release, and isShown returns false. If destroy follows a hide, only release is invoked, because the guard in hide sees the flag already cleared.

There is one edge worth stating. If the SDK's cover view lacks onHide, the helper returns false and shown stays true, so isShown keeps answering true after hide. That is honest, because the view was never told it is hidden. A later successful release or destroy still clears the flag. Nothing here touches the enum lookups, createCoverView, the stream call or getContext. Nothing changes for the HOMEPAGE_HOT and LIVE_CELL style names that callers pass to getView.

A test should pin down the state transitions rather than the SDK. Without the live SDK on the classpath, every reflective call fails, so show, hide and release all leave isShown false and nothing throws. That checks the silent-failure contract. With a stub that implements the interface, it should check four things. show sets isShown. Calling hide twice invokes onHide only once. hide before show invokes nothing. show after hide does not call stream again. Such a stub probably needs a class placed under the interface's package name so that ClassInvoker can find it. I still have to check how the existing tests load such stubs, if any exist.

@@ -3,8 +3,9 @@
  * swallows every failure so that calls return null or do nothing when the SDK is absent. A static
  * block looks up the metrics-params class and two enum classes and caches selected enum constants
  * by name. getView creates the cover view once through the live service. show starts the stream
- * once and then calls onShow; release frees the view but keeps the reference; destroy also drops
- * the context, item and view.
+ * once and then calls onShow; hide calls onHide on a shown view and keeps the stream state, so a
+ * later show only calls onShow again; release frees the view but keeps the reference; destroy
+ * hides a shown view, releases it and also drops the context, item and view.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -79,6 +80,11 @@
      * destroy, so stream runs at most once per view.
      */
     private boolean streamed = false;
+    /**
+     * True after an onShow call succeeds; it is reset when onHide or release succeeds, when a new
+     * view is created and on destroy. hide only reaches the SDK while this is set.
+     */
+    private boolean shown = false;
 
     private LiveCoverPreview(Context context, ContentItem item) {
         this.context = context;
@@ -129,6 +135,7 @@
         // coverView null, so the next call tries again.
         if (coverView == null) {
             streamed = false;
+            shown = false;
             coverView = createCoverView(enterFrom, enterMethodTypeCellName);
         }
         // Returns null when creation failed or the SDK returned something other than a View.
@@ -149,36 +156,61 @@
         }
     }
 
+    /**
+     * Invokes a no-argument method of the cover view and reports whether the call went through;
+     * every failure, including a null coverView, is swallowed and yields false.
+     */
+    private boolean invokeCoverMethod(String methodName) {
+        try {
+            ClassInvoker invoker = ClassInvoker.forClass("com.bytedance.android.livesdkapi.roomplayer.ILivePreviewCoverView");
+            invoker.method(methodName);
+            invoker.invoke(coverView);
+            return true;
+        } catch (Throwable ignored) {
+        }
+
+        return false;
+    }
+
     public void show() {
         // Streaming is started before onShow; onShow itself is invoked on every call.
         startStream();
 
-        try {
-            ClassInvoker invoker = ClassInvoker.forClass("com.bytedance.android.livesdkapi.roomplayer.ILivePreviewCoverView");
-            invoker.method("onShow");
-            invoker.invoke(coverView);
-        } catch (Throwable ignored) {
-        }
+        if (invokeCoverMethod("onShow")) {
+            shown = true;
+        }
+    }
+
+    public void hide() {
+        // Only a shown view is told to hide, so a repeated hide or a hide before show does not
+        // reach the SDK. streamed is kept, so the next show does not stream again.
+        if (shown && invokeCoverMethod("onHide")) {
+            shown = false;
+        }
+    }
+
+    public boolean isShown() {
+        return shown;
     }
 
     public void release() {
-        try {
-            ClassInvoker invoker = ClassInvoker.forClass("com.bytedance.android.livesdkapi.roomplayer.ILivePreviewCoverView");
-            invoker.method("release");
-            invoker.invoke(coverView);
-            // streamed is reset only when the release call succeeds; coverView is kept, so getView
-            // returns the same object afterwards.
+        // streamed and shown are reset only when the release call succeeds; coverView is kept, so
+        // getView returns the same object afterwards.
+        if (invokeCoverMethod("release")) {
             streamed = false;
-        } catch (Throwable ignored) {
+            shown = false;
         }
     }
 
     public void destroy() {
-        // Release runs before the references are cleared, because it needs coverView.
+        // A shown view is hidden and then released before the references are cleared, because
+        // both calls need coverView.
+        hide();
         release();
         context = null;
         item = null;
         streamed = false;
+        shown = false;
         coverView = null;
     }
 }
